The card-reading entry point starts a new background read for every tech-discovered intent it receives. A card held against the reader, or tapped twice quickly, can therefore start two concurrent reads of the same transaction. The class already keeps a flag that is meant to stop further reads, but nothing ever sets it.

Callers need an opt-in mode in which only the first discovery of a session starts a read and later ones are ignored. They also need a way to re-arm reading when they are ready for the next card. The default behaviour must stay as it is today.

Today `nfcReadCard` checks two things before it starts a thread. The intent action must equal `NfcAdapter.ACTION_TECH_DISCOVERED`, and `isComplete` must be false. `isComplete` starts out false, and no code in these lines ever writes to it, so the second condition always passes. The comment above the check says so directly: each matching intent starts its own thread, so two quick discoveries give two concurrent reads.

For a payment read that is awkward. Each `NfcReadRunnable` goes on to call the plug-in's `nfcReadCard` with the padded amount and the same water number. Two such calls can race on the same card and report twice to the same listener. The unused flag shows the intended guard, but nothing ever arms it.

I don't want to change the default. Existing callers pass a tap intent, "", "1500", "T1" and a listener, and may rely on every discovery starting a read. So the new behaviour is an opt-in single-read mode, off by default. When it is on, the first matching intent starts a read and sets `isComplete`. Every later intent is then ignored until the caller re-arms reading. Callers need four public operations: one to turn the mode on or off, one to re-arm (`resumeReadCard`), and two small queries for the mode and the completion state. These are the names a caller must use.

The other option the code suggests is to set `isComplete` from inside the read thread when the plug-in finishes. That would mean changing `NfcReadRunnable` and guessing at listener callbacks, and it would still leave a window in which a second intent arrives before the first read completes. Setting the flag at the moment the thread starts closes that window. Keeping all the state in this class also keeps the change in one place.

Concurrency needs care. Intents normally arrive on the UI thread, but the flag is read from one thread and written from another once the caller re-arms. So `isComplete` becomes volatile. The check-and-set in `nfcReadCard` also has to be atomic with respect to `setSingleRead` and `resumeReadCard`. Making those methods synchronized on the task is enough, since the body only starts a thread and never blocks. `isReadComplete` just reads the volatile field. Adding `synchronized` to a public method keeps its signature, so the `NfcSwingCardTask` subclass and the test still compile unchanged.

I set the flag only after `Thread.start()` returns. If building or starting the thread throws, the existing catch prints the stack trace and `isComplete` stays false, so the next discovery can try again. An intent with a different action never enters the block, so it neither reads nor marks completion, just as before.

Turning single-read mode off also clears `isComplete`. Otherwise a caller who switches the mode off after a completed read would find reads blocked for good, with no obvious reason. Turning the mode on leaves the current state alone. Re-arming only clears the flag and leaves the mode as it is, so the next session is again limited to one read.

Here is an example with two tap intents in quick succession. Under the current lines each passes the check and two threads start. Under the new lines with the mode off, the result is the same: two threads. With the mode on, the first starts a thread and sets `isComplete` to true. The second fails the `!isComplete` test and is dropped, and `isReadComplete()` returns true. After `resumeReadCard()`, a third tap starts exactly one new read. An intent whose action is not tech-discovered does nothing in every case.

Some comments go stale with this change. The class header says a thread starts for each tech-discovered intent. The comment inside `nfcReadCard` promises concurrent reads. The `isComplete` field has no comment at all. I update all three so they describe single-read mode and re-arming. `openNFC`, `disableNFC` and `convertMoneyTo12` don't change, and neither do their results.

A test should pin down several things. With the mode off, every matching intent still starts a read. With it on, two taps lead to one plug-in read call, and `isReadComplete()` becomes true. `resumeReadCard()` allows exactly one more read. Turning the mode off clears completion. A non-tech-discovered intent never marks completion. The existing `openNFC` assertions of 1, then 0, then -1 without a plug-in should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps a dynamically loaded NFC plug-in for card reading. The constructor starts a thread that
  * loads the plug-in into callback. openNFC waits for that thread and then drives the plug-in's NFC
  * checks, sending the user to the system NFC settings at most once per instance. nfcReadCard
- * starts a NfcReadRunnable thread for each tech-discovered intent.
+ * starts a NfcReadRunnable thread for each tech-discovered intent or, when single-read mode is on,
+ * only for the first one until resumeReadCard is called.
  */
 package com.rennemex.jfpalpay_v2_dl.nfctask;
 
@@ -17,7 +18,16 @@
 
 public class NfcTask extends PluginLoader {
 
-    private boolean isComplete = false;
+    /**
+     * Set once a read has been started in single-read mode. While true, nfcReadCard ignores
+     * further intents. Volatile because it is written and read from different threads.
+     */
+    private volatile boolean isComplete = false;
+    /**
+     * When true, only the first tech-discovered intent starts a read. Off by default, which keeps
+     * the one-thread-per-intent behaviour.
+     */
+    private boolean singleRead = false;
 
     /**
      * Package-visible so that NfcInitRunnable can set it. It is null until loading succeeds and
@@ -44,6 +54,35 @@
             money = "0" + money;
         }
         return money;
+    }
+
+    /**
+     * Turns single-read mode on or off. Turning it off also clears a pending completion, so the
+     * next tech-discovered intent is read again.
+     */
+    public synchronized void setSingleRead(boolean singleRead) {
+        this.singleRead = singleRead;
+        if (!singleRead) {
+            isComplete = false;
+        }
+    }
+
+    public synchronized boolean isSingleRead() {
+        return singleRead;
+    }
+
+    /**
+     * Lets the next tech-discovered intent start a read again after a single-read completion.
+     */
+    public synchronized void resumeReadCard() {
+        isComplete = false;
+    }
+
+    /**
+     * True while further intents are ignored because a single read has already been started.
+     */
+    public boolean isReadComplete() {
+        return isComplete;
     }
 
     private final void init(Context context, DLBean bean) {
@@ -85,12 +124,17 @@
         }
     }
 
-    public void nfcReadCard(Intent intent, String pwd, String money, String waterNo, DLContract.NFCTaskImpl.NfcListener listener) {
+    public synchronized void nfcReadCard(Intent intent, String pwd, String money, String waterNo, DLContract.NFCTaskImpl.NfcListener listener) {
         // Other intent actions are ignored. Each matching intent starts its own thread, so two
-        // quick discoveries give two concurrent reads.
+        // quick discoveries give two concurrent reads, unless single-read mode is on. Then the
+        // first started read marks the task complete and later intents are ignored until
+        // resumeReadCard is called.
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()) && !isComplete) {
             try {
                 new Thread(new NfcReadRunnable(this, pwd, money, intent, waterNo, listener)).start();
+                if (singleRead) {
+                    isComplete = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
